Every failed request on the product edit screen ends the same way: the loading dialog closes, the edit button comes back, and usually a short toast explains what went wrong. Today that ending is copied by hand into about nine callbacks, for both the header image upload and the product update. Some of them also show the reload bar with the same message. Nothing is broken yet, but a future fix to one copy can easily miss the others and leave the button disabled or the dialog open. Collapse these endings into one shared path. Messages, their order and the reload bar must stay exactly as they are.

The screen sends at most two requests per press of the edit button: an optional upload of a newly cropped header image, then the product update. Each has its own callback class, ProductEditImageUploadListener and ProductEditUploadListener. handleUpdateResponse also parses the update's reply. Every failure route in these three places does the same cleanup by hand. It calls Dialogs.dismissLoadingDialog(), calls editButton.setEnabled(true), and then usually shows Toast.makeText(BazartcheApp.appContext, someMessage, Toast.LENGTH_SHORT). In the update listener, a showReloadLayout call follows with the text of that same string resource.

I count the copies. The image upload listener has five failure exits: onConnectionTimeout, onError, the empty-response branch in onSuccess, the success "0"/error "1" branch, and the JSONException catch. The catch is the only one without a toast. The update listener has three exits, onConnectionTimeout, onError and the null-response branch, and each pairs the toast with the reload bar. handleUpdateResponse adds a ninth copy in its own catch. That is nine copies of the same two or three lines, and the reload variant repeats the resource id twice on each line pair.

The risk is easy to see. Suppose a later change adds a step to failure handling, such as hiding the keyboards or resetting requestType. Someone has to remember every one of these sites. If one is missed, that path leaves the edit button disabled for good, because success finishes the activity and nothing else ever re-enables the button.

My plan is three small methods on the activity, each built on the one before. endRequest() dismisses the loading dialog and re-enables the edit button. failRequest(int messageId) calls endRequest() and shows the short toast. failRequestWithReload(int messageId) calls failRequest and then showReloadLayout with BazartcheApp.appContext.getString(messageId). The inner listener classes are non-static, so they can call these directly, the same way they already call updateProduct and showReloadLayout. The image upload catch has no toast, so it uses endRequest() alone. That keeps its current behaviour without a sentinel message id. Every other site uses the variant that matches what it does today.

I considered a single method with a boolean for the reload bar and a nullable message for the toast. That puts the decisions back into every call site as flags, which reads worse than the three names. I also considered moving the shared code into one base callback class. Both callback types are separate interfaces, LoadCallback and UploadCallback, and the callbacks only ever reach the activity's fields anyway. So the activity is the natural owner of "end this request".

Order matters, and the new methods keep it. Today the cleanup is dismiss, then enable, then toast, then the reload bar. endRequest does dismiss then enable. failRequest then adds the toast. failRequestWithReload then adds showReloadLayout. The update listener's onConnectionTimeout has a comment saying that both the toast and the bar report the failure. That comment moves onto failRequestWithReload, since it now describes that method.

One site stays as it is on purpose: the success "0"/error "1" branch inside handleUpdateResponse. By the time that branch runs, the method has already called Dialogs.dismissLoadingDialog() just after reading success and error. The branch itself only re-enables the button and shows the update error toast. Routing it through failRequest would add a second dismiss. That is probably harmless, but it is a real change in behaviour that the task does not ask for, so I leave it alone.

Here are two examples, before and after. First, the product update times out. Today the update listener's onConnectionTimeout dismisses the dialog, enables the button, toasts R.string.connection_error_time_out, and calls showReloadLayout with that string's text. Afterwards it calls failRequestWithReload(R.string.connection_error_time_out), which does the same four steps in the same order with the same resource. Second, the header upload returns an empty body. Today the runnable dismisses the dialog, enables the button and toasts R.string.connection_error_connect. Afterwards it calls failRequest(R.string.connection_error_connect), with the same outcome. It gets no reload bar, as before, because the image listener in this class never shows one.

The handleUpdateResponse catch keeps e.printStackTrace() after the shared call, and the image upload catch keeps its own printStackTrace as well. The catch comments describe outcomes that stay true: dialog dismissed, button re-enabled, connection error shown or no toast. They need no rewording.

No signatures that other code relies on change. handleUpdateResponse, showReloadLayout, hideReloadLayout, uploadHeaderImage and the others keep their names and package-private or public access. The new methods are package-private and final, like isFormInvalid and hideKeyboards, so sibling classes in the package could use them later. A test that feeds handleUpdateResponse a success reply without the product object still reaches the catch. It still sees the dialog dismissed, the button enabled and the connection error toast.

The threading does not change. The image upload's onSuccess already does its work inside runOnUiThread, and the new calls stay inside that runnable. The timeout and error callbacks call the helpers from wherever the request library invokes them, exactly as the inlined code did. Any thread assumption those paths carry today stays the same and is not made worse.

A test should pin down that every failure route ends with the button enabled. For handleUpdateResponse, that means malformed JSON and a reply missing the product object, both with requestType set to "1". It should also check that the toast resource matches the route. For the update listener, it should check that the reload bar's message text equals the toast's resource text for timeout, error and null response. The image upload catch should still produce no toast.

@@ -369,6 +369,26 @@
 		EditTextHelper.hideKeyboard(aboutEdit);
 		EditTextHelper.hideKeyboard(mobileEdit);
 		EditTextHelper.hideKeyboard(emailEdit);		
+	}
+	
+	// Closes the loading dialog and re-enables the edit button, so a failed request leaves the
+	// form ready for another attempt.
+	final void endRequest(){
+		Dialogs.dismissLoadingDialog();
+		editButton.setEnabled(true);
+	}
+	
+	// Ends a failed request and reports it with a short toast.
+	final void failRequest(int messageId){
+		endRequest();
+		Toast.makeText(BazartcheApp.appContext, messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Ends a failed update request; both the toast and the reload bar report the same message,
+	// and the bar offers the reload button.
+	final void failRequestWithReload(int messageId){
+		failRequest(messageId);
+		showReloadLayout(BazartcheApp.appContext.getString(messageId));
 	}
 	
 	private void showReloadAnimated(){
@@ -529,9 +549,7 @@
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key ends here: dialog dismissed, button re-enabled,
 			// connection error shown.
-			Dialogs.dismissLoadingDialog();
-			editButton.setEnabled(true);
-			Toast.makeText(BazartcheApp.appContext, R.string.connection_error_connect, Toast.LENGTH_SHORT).show();
+			failRequest(R.string.connection_error_connect);
 			e.printStackTrace();
 		}			
 	}
@@ -901,16 +919,12 @@
 		public void onStart() {	}
 		
 		public void onConnectionTimeout() {	
-			Dialogs.dismissLoadingDialog();
-			editButton.setEnabled(true);
-			Toast.makeText(BazartcheApp.appContext, R.string.connection_error_time_out, Toast.LENGTH_SHORT).show();
+			failRequest(R.string.connection_error_time_out);
 		}
 		
 		@Override
 		public void onError(int error) {	
-			Dialogs.dismissLoadingDialog();
-			editButton.setEnabled(true);
-			Toast.makeText(BazartcheApp.appContext, R.string.connection_upload_error_pre, Toast.LENGTH_SHORT).show();
+			failRequest(R.string.connection_upload_error_pre);
 		}
 		
 		@Override
@@ -921,9 +935,7 @@
 				public void run() {
 					// An empty response is treated as a connection failure.
 					if (response.length() == 0){
-						Dialogs.dismissLoadingDialog();
-						editButton.setEnabled(true);
-						Toast.makeText(BazartcheApp.appContext, R.string.connection_error_connect, Toast.LENGTH_SHORT).show();
+						failRequest(R.string.connection_error_connect);
 					}
 					else{
 						try {				
@@ -940,16 +952,13 @@
 									updateProduct();
 								}
 								else if (success.equals("0") && error.equals("1")){
-									Dialogs.dismissLoadingDialog();
-									editButton.setEnabled(true);
-									Toast.makeText(BazartcheApp.appContext, R.string.activity_product_edit_error_image, Toast.LENGTH_SHORT).show();
+									failRequest(R.string.activity_product_edit_error_image);
 								}
 							}
 				
 						} catch (JSONException e) {					
 							// Unparsable JSON re-enables the form without a toast.
-							Dialogs.dismissLoadingDialog();
-							editButton.setEnabled(true);
+							endRequest();
 							e.printStackTrace();
 						}			
 					}
@@ -963,20 +972,12 @@
 	
 	class ProductEditUploadListener implements LoadCallback{
 		public void onConnectionTimeout() {
-			Dialogs.dismissLoadingDialog();
-			editButton.setEnabled(true);
-			Toast.makeText(BazartcheApp.appContext, R.string.connection_error_time_out, Toast.LENGTH_SHORT).show();
-			// Both the toast and the reload bar report the failure; the bar offers the reload
-			// button.
-			showReloadLayout(BazartcheApp.appContext.getString(R.string.connection_error_time_out));
+			failRequestWithReload(R.string.connection_error_time_out);
 		}
 		
 		@Override
 		public void onError(int error) {
-			Dialogs.dismissLoadingDialog();
-			editButton.setEnabled(true);
-			Toast.makeText(BazartcheApp.appContext, R.string.connection_error_connect, Toast.LENGTH_SHORT).show();
-			showReloadLayout(BazartcheApp.appContext.getString(R.string.connection_error_connect));
+			failRequestWithReload(R.string.connection_error_connect);
 		}
 		
 		@Override
@@ -984,10 +985,7 @@
 			// A null response is handled like a connection error; anything else is parsed by
 			// handleUpdateResponse.
 			if (response == null){
-				Dialogs.dismissLoadingDialog();
-				editButton.setEnabled(true);
-				Toast.makeText(BazartcheApp.appContext, R.string.connection_error_connect, Toast.LENGTH_SHORT).show();
-				showReloadLayout(BazartcheApp.appContext.getString(R.string.connection_error_connect));
+				failRequestWithReload(R.string.connection_error_connect);
 			}
 			else
 				handleUpdateResponse(response);
